The transaction status page has a pre-sale list, but nobody can reach it: the pre-sale item in the bottom bar is always hidden and the page always opens on the send-link invoices. A launching screen should be able to ask for it with a boolean intent extra named showPreSale. The page then opens on the pre-sale list with both items available. Switching between the lists, or having the activity recreated, must keep the current list and what the user was looking at. Tapping the item already showing still reloads it. Launches without the extra still open as today.

The page already contains most of a two-list screen. The selection listener has a branch that puts UIPreSaleTxnListFragment in the frame when itemPreSale is chosen. But setData selects itemSendLink, calls setVisible(false) on itemPreSale without any condition, and puts an invoice list in the frame. Since the bar never offers the pre-sale item, a user has no way to tap into that branch.

What is missing is a way for the launching screen to say what it wants. SendLinkActivity and MenuPasswordActivity both start this activity with a plain intent, and the second one even calls its variable intentPreSaleList. I don't want to guess from the launcher or switch the item on for everyone, because both would change what those screens open today. An opt-in boolean extra, false when absent, leaves them alone until somebody decides to send it.

The extra's name is something callers have to know, so it becomes a public constant on the activity with the value showPreSale. When it is true, setData makes the pre-sale item visible and opens on that list. The send-link item stays visible in both cases, as it is now, so a user who arrives on the pre-sale list can still move to the invoices.

Unhiding the item alone would expose a second weakness. Every selection goes through setCurrentFragment, which calls replace with a newly built fragment. With two reachable items, going from pre-sale to invoices and back would throw away both lists, including the scroll position and anything typed into them. That is tolerable while only one item can be tapped, but not once moving between the two is the point of the page.

So I keep one fragment per list, find it by tag, and hide one while the other shows. Detach and attach would also keep the instance, but they destroy and rebuild its view, so what comes back depends on how well each fragment restores itself. Hiding leaves the view as it was. The cost is that a hidden list stays resumed along with the activity; with just two lists I accept that, though it is worth checking that neither fragment does heavy periodic work in that state.

Re-tapping the current item needs a decision. Today a second tap on the send-link item runs the same branch and builds a new InvoicesListFragment, which in practice is a refresh. If I only showed the existing fragment, that tap would silently stop doing anything. I therefore treat a tap on the list already showing as a request to rebuild it: the old instance is removed and a new one added under the same tag in one transaction. Only a move to the other list reuses what is there.

Recreation is the other place where state is lost. onCreate receives savedInstanceState and passes it to super, which restores the fragments, but setData then replaces whatever came back with a new invoice list. I save the tag of the showing list in onSaveInstanceState and hand the bundle to setData. The intent survives recreation too, so the visibility of the pre-sale item is worked out again from the same extra. This also affects plain launches: after a rotation they keep the restored invoice list and no longer build a new one, which is what the request asks for.

I save a string tag and not the menu item's resource id. The tag is already the key for finding the fragment, so one value answers which list to show, which item to select and which fragment gets the keys. Resource ids are generated by the build and make a poor thing to write into saved state.

The commit has to change as well. commitAllowingStateLoss only queues the transaction, and my lookups by tag depend on the previous one having run. If two selections arrived before the queue was processed, the second would not find the fragment just added, would not hide it, and both lists could end up showing. commitNowAllowingStateLoss runs at once and keeps the tolerance for a swap after state has been saved. Nothing here uses the back stack, which that call does not support, and it is called only from onCreate and from a tap.

Key handling is the part that would break quietly. onKeyUp takes whatever findFragmentById returns for frameLayout and forwards keys if it is an InvoicesListFragment. With two fragments in the same container that lookup favours the one added last, regardless of which is hidden. Open on pre-sale, move to invoices, go back to pre-sale, and typed digits would go to the invisible invoice list. Looking up the fragment by the showing tag fixes this and leaves the instanceof test and the branches after it untouched.

Take a launch without the extra. Now, setData selects itemSendLink, hides itemPreSale and shows a new InvoicesListFragment. Under the new lines getBooleanExtra gives false, the tag is the send-link one, the same item is selected, itemPreSale is again set invisible, and since no fragment has that tag yet a new InvoicesListFragment is added. The first screen is the same.

Now take a launch with showPreSale set to true, where the user moves to the invoices, scrolls, and rotates the device. Today the extra is ignored and the rotation yields a new invoice list. With the new lines the page opens on UIPreSaleTxnListFragment; the tap hides it and adds the invoice list; the saved tag is the send-link one, so after rotation that value wins over the extra's default, the invoice item is selected, and the restored invoice list is shown with the pre-sale list still hidden behind it.

The order in onCreate still matters, more than before. Selecting an item after the listener is attached would now count as a tap on the list already showing and rebuild it right after setData had prepared it. Keeping the listener attachment last avoids that, and I reword the comment there so it speaks of the opening list in general and not only of the invoices.

A test should pin down that a plain launch leaves the pre-sale item invisible and shows the invoices, that the extra makes both items visible and opens on pre-sale, and that going there and back returns the same fragment instance. It should also check that re-tapping the current item gives a different instance, that recreation keeps the selected list with exactly one fragment unhidden, and that a digit key reaches the invoice list only while that list is the one showing.

@@ -1,6 +1,9 @@
 /*
- * Shows the send-link invoice list in a frame under a bottom navigation bar and swaps in the
- * pre-sale list fragment when that item is selected. It closes itself with result code 1 on back,
+ * Shows the send-link invoice list in a frame under a bottom navigation bar. When the starting
+ * intent carries EXTRA_SHOW_PRE_SALE, the pre-sale list is offered as a second item and opens
+ * first. Each list is hidden, not dropped, while the other one shows, and is kept when the
+ * activity is recreated; tapping the item that is already showing builds its list anew.
+ * The page closes itself with result code 1 on back,
  * when callBack fires while it is in the foreground, or on certain results from activities it
  * started. Key presses are forwarded to the invoice list fragment when that fragment is the one
  * showing.
@@ -34,6 +37,25 @@
 import java.util.concurrent.Executor;
 
 public class UITxnStatusActivity extends BaseActivity implements MyCallback {
+    /**
+     * Boolean extra for the starting intent. True makes the pre-sale item visible and opens the
+     * page on the pre-sale list; when it is absent or false only the send-link item is offered.
+     */
+    public static final String EXTRA_SHOW_PRE_SALE = "showPreSale";
+
+    /** Key under which the tag of the showing list is kept in the saved instance state. */
+    private static final String STATE_SHOWN_PAGE = "shownPage";
+
+    // Fragment tags, one for each list the page can show.
+    private static final String TAG_SEND_LINK = "sendLinkList";
+    private static final String TAG_PRE_SALE = "preSaleList";
+
+    /**
+     * Tag of the list that is showing. The other list may sit hidden in the same frame, so the
+     * frame id alone does not tell which one the user sees.
+     */
+    private String shownPageTag = TAG_SEND_LINK;
+
     private DAO dao;
     MyThread screenTimeOutThread;
     int uicount = 0;
@@ -52,9 +74,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_txn_status);
         initView();
-        setData();
+        setData(savedInstanceState);
         // The listener is attached after setData, so the initial setSelectedItemId there does not
-        // trigger it and the invoice list is not created twice.
+        // trigger it and the opening list is not built a second time.
         navigationView.setOnNavigationItemSelectedListener(this::onNavigationItemSelected);
     }
 
@@ -78,33 +100,77 @@
         closePage(1);
     }
 
-    private void setData() {
-        navigationView.setSelectedItemId(R.id.itemSendLink);
-        navigationView.getMenu().findItem(R.id.itemPreSale).setVisible(false);
+    private void setData(Bundle savedInstanceState) {
+        boolean showPreSale = getIntent().getBooleanExtra(EXTRA_SHOW_PRE_SALE, false);
+        String pageTag = showPreSale ? TAG_PRE_SALE : TAG_SEND_LINK;
+        // After a recreation the list the user was on wins over the one the intent asks for.
+        if (savedInstanceState != null) {
+            pageTag = savedInstanceState.getString(STATE_SHOWN_PAGE, pageTag);
+        }
+        navigationView.setSelectedItemId(
+                TAG_PRE_SALE.equals(pageTag) ? R.id.itemPreSale : R.id.itemSendLink);
+        navigationView.getMenu().findItem(R.id.itemPreSale).setVisible(showPreSale);
         navigationView.getMenu().findItem(R.id.itemSendLink).setVisible(true);
-        setCurrentFragment(InvoicesListFragment.newInstance());
+        showPage(pageTag, false);
     }
 
     @SuppressLint("NonConstantResourceId")
     private boolean onNavigationItemSelected(MenuItem item) {
-        // Each selection builds a new fragment instance; returning true keeps the tapped item
-        // shown as selected, even for ids matched by neither branch.
+        // Returning true keeps the tapped item shown as selected, even for ids matched by neither
+        // branch.
         if (item.getItemId() == R.id.itemPreSale) {
-            setCurrentFragment(UIPreSaleTxnListFragment.newInstance());
+            selectPage(TAG_PRE_SALE);
         } else if (item.getItemId() == R.id.itemSendLink) {
-            setCurrentFragment(InvoicesListFragment.newInstance());
+            selectPage(TAG_SEND_LINK);
         }
         return true;
     }
 
-    private void setCurrentFragment(Fragment currentFragment) {
-        Utils.logPrint('E', "currentFragment: " + currentFragment);
+    /**
+     * Handles a tap on a navigation item: the other list is brought back as it was left, while a
+     * tap on the list already showing reloads it.
+     */
+    private void selectPage(String pageTag) {
+        showPage(pageTag, pageTag.equals(shownPageTag));
+    }
+
+    /**
+     * Shows the list with the given tag and hides the other one. The fragment is created when it
+     * does not exist yet, or when rebuild asks for a new one in place of the old.
+     */
+    private void showPage(String pageTag, boolean rebuild) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.frameLayout, currentFragment);
-        // commitAllowingStateLoss lets the swap go through after state is saved, at the cost that
-        // it may be lost if the activity is restored.
-        fragmentTransaction.commitAllowingStateLoss();
+
+        String otherTag = TAG_PRE_SALE.equals(pageTag) ? TAG_SEND_LINK : TAG_PRE_SALE;
+        Fragment otherFragment = fragmentManager.findFragmentByTag(otherTag);
+        if (otherFragment != null) fragmentTransaction.hide(otherFragment);
+
+        Fragment currentFragment = fragmentManager.findFragmentByTag(pageTag);
+        if (currentFragment != null && rebuild) {
+            fragmentTransaction.remove(currentFragment);
+            currentFragment = null;
+        }
+        if (currentFragment == null) {
+            currentFragment = createPage(pageTag);
+            fragmentTransaction.add(R.id.frameLayout, currentFragment, pageTag);
+        } else {
+            fragmentTransaction.show(currentFragment);
+        }
+        Utils.logPrint('E', "currentFragment: " + currentFragment);
+
+        // The swap runs at once, so the next lookup by tag already finds its result. Allowing
+        // state loss lets it go through after state is saved, at the cost that it may be lost if
+        // the activity is restored.
+        fragmentTransaction.commitNowAllowingStateLoss();
+        shownPageTag = pageTag;
+    }
+
+    private static Fragment createPage(String pageTag) {
+        if (TAG_PRE_SALE.equals(pageTag)) {
+            return UIPreSaleTxnListFragment.newInstance();
+        }
+        return InvoicesListFragment.newInstance();
     }
 
     @Override
@@ -117,6 +183,13 @@
     public void onPause() {
         super.onPause();
         isActivtyForeGround = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the super call; only the choice is added here.
+        outState.putString(STATE_SHOWN_PAGE, shownPageTag);
     }
 
     @Override
@@ -183,9 +256,10 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         SoftPosHelpers.logWithInt("keyCode:::PST", keyCode, 'I');
-        // Key forwarding needs the fragment currently in frameLayout to be the invoice list; with
-        // any other fragment only back, which closes the page, has an effect.
-        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        // Key forwarding needs the list that is showing to be the invoice list; with any other
+        // fragment only back, which closes the page, has an effect. The lookup goes by tag because
+        // a hidden invoice list can sit in frameLayout too and must not receive keys.
+        Fragment current = getSupportFragmentManager().findFragmentByTag(shownPageTag);
         InvoicesListFragment invoicesList = current instanceof InvoicesListFragment ? (InvoicesListFragment) current : null;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             closePage(1);
